Sprint values that arrive as serialized strings inside issue fields are parsed poorly. An id or name only counts when a comma follows it, so a sprint whose name or id comes last in the attribute list loses it. A name that contains a comma is cut short. A value of "<null>" is passed through as literal text. Only id and name can be read at all. The parsing should recover every attribute of such a string, whatever its position, and return it as a sprint map. The sprint field fix-up for search results should also accept sprint maps, not only strings.

Today two regular expressions read serialized sprint strings. They look for the text after "id=" and after "name=". Each is a lazy match that must end before a comma. This works for the happy example "x[id=17,name=Sprint 4,state=closed]": the id comes out as 17 and the name as "Sprint 4". It fails whenever the wanted attribute is not followed by a comma. The last attribute of the list ends at a "]", not a comma, so a string laid out as "x[id=17,state=CLOSED,name=Sprint 4]" gives a null name. Likewise "x[name=Sprint 9,id=21]" gives a null id.

The consequences reach beyond these helpers. In the fixSprintField overload that takes the board's sprints, a null id is filtered out. An issue whose serialized sprint has its id last therefore silently loses that sprint, even though the sprint is in the list that was fetched. The lazy match also cuts any name at its first comma, so "x[id=17,name=Sprint 4, Team A,state=closed]" gives the name "Sprint 4" instead of "Sprint 4, Team A". Finally, the server writes "<null>" for attributes without a value. The current code hands that text back as a name, and for an id it lets Long.valueOf throw.

Reading only id and name is itself a gap. Such a string also carries state, goal, dates, a sequence and the board id of the sprint. A gadget that only has the string in hand has no way to get at them. I want one parser that splits the whole attribute list into key/value pairs. The id and name helpers then become simple lookups into its result. A public entry point should also hand the full set back as a sprint map, with numeric attributes typed.

I can see two ways to do this. One is to keep adding regular expressions per attribute, each with a lookahead for either a comma or the closing bracket. That would fix position, but not commas inside values, and it multiplies patterns. The other is to find where each key starts and treat everything up to the next key start as the value. I take the second. Keys in these strings are plain identifiers: they begin with a letter, and each one either opens the list or directly follows a comma. So the key pattern is "(?:^|,)([A-Za-z][A-Za-z0-9]*)=". A comma followed by a space, a digit or any other non-key text stays inside the current value. That is exactly what a name like "Sprint 4, Team A" or "Release,2" needs.

Before splitting, I narrow the string to its attribute list. I take the text between the first "[" and the last "]" with a greedy, DOTALL pattern, so a goal containing brackets or line breaks stays inside the body. If there are no brackets, the whole string is read, which keeps the helpers usable on a bare "id=17,name=x" list. Walking the key matches, each value runs from the end of one key match to the start of the next. The start of a match that begins with a comma is the comma itself, so the separator never leaks into a value. The final value runs to the end of the body. An empty value such as "goal=" followed directly by ",startDate=" comes out as an empty string, as the old lazy pattern also gave for "name=,".

A few choices guard against surprises. A repeated key keeps its first value, which mirrors the old behaviour of taking the first "id=" match. "<null>" becomes a real null. A null input string gives an empty map rather than a NullPointerException from the matcher. The raw parser returns strings in a LinkedHashMap, so attribute order is preserved. The public parseSprint converts "id", "rapidViewId" and "sequence" to Long when they are whole numbers, guarded by a "-?\d+" pattern and a NumberFormatException fallback for overflow. Anything else stays a string. The Long id matters: fixSprintField keys its lookup map by Number.longValue, so a parsed sprint fits in with fetched ones.

The extractSprintId and extractSprintName overloads for strings keep their signatures and their package visibility, and the Object overloads keep dispatching to them. extractSprintId still throws NumberFormatException for a non-numeric id, which its contract already stated. It now returns null when the id is absent or "<null>". Inside fixSprintField, that null is filtered out exactly as before. A null element in a sprint list, which used to blow up inside the parallel stream, is now simply skipped.

The other fixSprintField overload, the one driven by Field definitions, casts the value list to a list of strings and passes the first element to the string overload of extractSprintName. If the element is already a map, that call fails with a ClassCastException. The class comment says sprint values may be maps or strings, so this is a gap in the same area. I route the first element through the Object overload instead. A map then yields its "name" entry and a string goes through the new parser. The outcome for string elements is the same name as before, or a better one in the cases above. Only the first sprint's name is kept, as today, because JQLSearch and the REST endpoint probably render that field as a single value, and I leave that shape alone.

The static state changes with the parser. The two old patterns go away, replaced by the body pattern, the key pattern, the numeric pattern and an unmodifiable list of numeric attribute names. All are initialised in the existing static block next to GET_SPRINTS_PARAMS, in the file's style, and the "<null>" marker becomes a named constant. The comment above the old patterns describes comma-terminated matching, so it has to be rewritten. The Javadoc of both string extractors has to lose its claims about values being cut at commas and giving null without a trailing comma. The fixSprintField docs need the same care: one gains a note on string elements without an id, the other loses "the elements must be strings".

One limitation remains, and I note it in the parser's doc. A value that genuinely contains a comma directly followed by something shaped like "word=" is split there. For example, a goal of "x,y=z" reads as goal "x" plus a key "y". The server's own format offers no escaping, so no parser can tell these apart. Restricting keys to a fixed list of known attribute names would narrow the risk, but it would also drop attributes a newer server adds, and it is a worse trade for a tool meant to return all attributes.

Callers elsewhere are unaffected in signature. JiraSprintDataUtilsSrv keeps calling fixSprintField with the board's sprints and the sprint field key. JQLSearch keeps calling the Field-list overload. Their results change only where the old parsing lost or truncated data. No protocol or stored format is touched: the strings are read, never written.

Tests should pin down the position cases. Name last: "x[id=17,state=CLOSED,name=Sprint 4]" gives "Sprint 4", where today it gives null. Id last: "x[name=Sprint 9,id=21]" gives 21, where today it gives null. A comma inside a name: "x[id=17,name=Sprint 4, Team A,state=closed]" gives "Sprint 4, Team A" instead of "Sprint 4". "<null>" must give null for the name and null for the id, with no exception, while "id=abc" still throws NumberFormatException. The no-bracket fallback and a null input giving an empty map are worth a case each.

For parseSprint, the result of "x[id=17,rapidViewId=3,state=CLOSED,name=Sprint 4,goal=]" should be id 17L, rapidViewId 3L, state "CLOSED", name "Sprint 4" and goal "", in that order. For fixSprintField with the board's sprints, an issue holding the id-last string should keep the matching sprint map. For the Field-list overload, a first element that is a map with name "Sprint 2" should become "Sprint 2" rather than throwing.

@@ -34,8 +34,11 @@
     private static final Logger log = LoggerFactory.getLogger(JiraSprintDataUtils.class);
     private static final Map<String, String> GET_SPRINTS_PARAMS;
     private static final String SPRINT_CUSTOM_SCHEMA = "com.pyxis.greenhopper.jira:gh-sprint";
-    private static final Pattern ID_PATTERN;
-    private static final Pattern NAME_PATTERN;
+    private static final Pattern SPRINT_BODY_PATTERN;
+    private static final Pattern SPRINT_KEY_PATTERN;
+    private static final Pattern LONG_PATTERN;
+    private static final List<String> NUMERIC_SPRINT_ATTRIBUTES;
+    private static final String NULL_SPRINT_VALUE = "<null>";
 
     /**
      * Null lists become empty ones, so the returned body always has a list under both "sprints"
@@ -185,29 +188,26 @@
     }
 
     /**
-     * For "x[id=17,name=Sprint 4,state=closed]" the match is "17". If no "id=" has a comma after
-     * it, the result is null, and non-numeric text makes Long.valueOf throw NumberFormatException.
+     * For "x[id=17,name=Sprint 4,state=closed]" the result is 17, wherever "id=" stands in the
+     * attribute list. A string without an id, or with "<null>" as its id, gives null, and a
+     * non-numeric id makes Long.valueOf throw NumberFormatException.
      */
     static Long extractSprintId(String greenhopperClassStr) {
-        Matcher matcher = ID_PATTERN.matcher(greenhopperClassStr);
-        if (!matcher.find()) {
+        String id = parseSprintAttributes(greenhopperClassStr).get("id");
+        if (id == null) {
             return null;
         } else {
-            return Long.valueOf(matcher.group());
-        }
-    }
-
-    /**
-     * The lazy match stops at the first comma, so the same input gives "Sprint 4". A name that
-     * contains a comma is cut at that comma, and a name with no comma after it gives null.
+            return Long.valueOf(id);
+        }
+    }
+
+    /**
+     * The same input gives "Sprint 4". A name may stand last in the list and keeps any comma that
+     * is not followed by something shaped like a key; a string without a name, or with "<null>"
+     * as its name, gives null.
      */
     static String extractSprintName(String greenhopperClassStr) {
-        Matcher matcher = NAME_PATTERN.matcher(greenhopperClassStr);
-        if (!matcher.find()) {
-            return null;
-        } else {
-            return matcher.group();
-        }
+        return parseSprintAttributes(greenhopperClassStr).get("name");
     }
 
     static Long extractSprintId(Map sprint) {
@@ -227,9 +227,76 @@
     }
 
     /**
+     * Turns a serialized sprint string into a map of all its attributes, in their order. "id",
+     * "rapidViewId" and "sequence" become Long when they are whole numbers; other values stay
+     * strings, and "<null>" becomes null. So "x[id=17,rapidViewId=3,state=CLOSED,name=Sprint 4,
+     * goal=]" gives {id=17, rapidViewId=3, state=CLOSED, name=Sprint 4, goal=}. A null string or
+     * one without attributes gives an empty map.
+     */
+    public static Map<String, Object> parseSprint(String greenhopperClassStr) {
+        Map<String, Object> sprint = new LinkedHashMap<>();
+        parseSprintAttributes(greenhopperClassStr).forEach((key, value) -> {
+            sprint.put(key, NUMERIC_SPRINT_ATTRIBUTES.contains(key) ? toLongIfNumeric(value) : value);
+        });
+        return sprint;
+    }
+
+    /**
+     * Splits a serialized sprint string into raw attribute values. Only the text between the first
+     * "[" and the last "]" is read, or the whole string when there are no brackets. A key begins
+     * with a letter and stands at the start of that text or right after a comma; its value runs
+     * up to the next such key, so a value may hold commas, brackets and "=" signs, but a value
+     * such as "x,y=z" is split at ",y=". A repeated key keeps its first value.
+     */
+    static Map<String, String> parseSprintAttributes(String greenhopperClassStr) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (greenhopperClassStr == null) {
+            return attributes;
+        }
+
+        Matcher bodyMatcher = SPRINT_BODY_PATTERN.matcher(greenhopperClassStr);
+        String body = bodyMatcher.find() ? bodyMatcher.group(1) : greenhopperClassStr;
+        Matcher keyMatcher = SPRINT_KEY_PATTERN.matcher(body);
+        String key = null;
+        int valueStart = 0;
+        while (keyMatcher.find()) {
+            if (key != null) {
+                putSprintAttribute(attributes, key, body.substring(valueStart, keyMatcher.start()));
+            }
+            key = keyMatcher.group(1);
+            valueStart = keyMatcher.end();
+        }
+
+        if (key != null) {
+            putSprintAttribute(attributes, key, body.substring(valueStart));
+        }
+
+        return attributes;
+    }
+
+    private static void putSprintAttribute(Map<String, String> attributes, String key, String value) {
+        if (!attributes.containsKey(key)) {
+            attributes.put(key, NULL_SPRINT_VALUE.equals(value) ? null : value);
+        }
+    }
+
+    private static Object toLongIfNumeric(String value) {
+        if (value == null || !LONG_PATTERN.matcher(value).matches()) {
+            return value;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Replaces each issue's sprint field, a list of sprint maps or strings, with the matching maps
-     * from sprints. Ids that are not found are dropped, and a null value is left as it is. Sprint
-     * ids must be numbers and unique, since toMap throws IllegalStateException on a repeated key.
+     * from sprints. Ids that are not found are dropped, as are string elements without an id, and
+     * a null value is left as it is. Sprint ids must be numbers and unique, since toMap throws
+     * IllegalStateException on a repeated key.
      */
     public static void fixSprintField(List<Map> issues, List<Map> sprints, String sprintField) {
         Map<Long, Map> mappedSprints = sprints.stream().collect(Collectors.toMap((sprint) -> {
@@ -257,8 +324,8 @@
 
     /**
      * For each issue field whose Field definition has a schema custom type equal to the sprint
-     * schema, replaces the value list with the name parsed from its first element. Only the first
-     * sprint's name remains, and the elements must be strings.
+     * schema, replaces the value list with the name taken from its first element, which may be a
+     * serialized sprint string or a sprint map. Only the first sprint's name remains.
      */
     public static void fixSprintField(List<HashMap> issues, List<Field> fieldList) {
         issues.stream().forEach((issue) -> {
@@ -272,9 +339,9 @@
                     if (field.isPresent() && field.get().getOtherFields() != null && field.get().getOtherFields().get("schema") != null) {
                         LinkedHashMap schema = (LinkedHashMap)field.get().getOtherFields().get("schema");
                         if (schema.get("custom") != null && schema.get("custom").equals("com.pyxis.greenhopper.jira:gh-sprint") && entryMap.getValue() != null) {
-                            List<String> greenhopperClassStrList = (List)entryMap.getValue();
-                            if (greenhopperClassStrList != null && greenhopperClassStrList.size() > 0) {
-                                issueFields.put(field.get().getId(), extractSprintName(greenhopperClassStrList.get(0)));
+                            List<?> sprintValues = (List)entryMap.getValue();
+                            if (sprintValues != null && sprintValues.size() > 0) {
+                                issueFields.put(field.get().getId(), extractSprintName((Object)sprintValues.get(0)));
                             }
                         }
                     }
@@ -314,8 +381,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("state", "active");
         GET_SPRINTS_PARAMS = Collections.unmodifiableMap(map);
-        // Take the value after "id=" / "name=" up to the next comma in a serialized sprint string
-        ID_PATTERN = Pattern.compile("(?<=id=).*?(?=\\,)");
-        NAME_PATTERN = Pattern.compile("(?<=name=).*?(?=\\,)");
+        // The attribute list of a serialized sprint string lies between its first "[" and last "]";
+        // a key begins with a letter and starts the list or follows a comma.
+        SPRINT_BODY_PATTERN = Pattern.compile("\\[(.*)\\]", Pattern.DOTALL);
+        SPRINT_KEY_PATTERN = Pattern.compile("(?:^|,)([A-Za-z][A-Za-z0-9]*)=");
+        LONG_PATTERN = Pattern.compile("-?\\d+");
+        NUMERIC_SPRINT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList("id", "rapidViewId", "sequence"));
     }
 }
